A document button action can only be carried through a Parcel. Places that hold plain text, such as a navigation route argument or a preferences entry, have no supported way to keep one. Give every action a fixed text identifier, and let callers get the same singleton back from that text. Text that matches no action should yield no action rather than a crash. Parcel behaviour must stay as it is.

DocumentButtonAction is a sealed class whose only transport is Parcelable: writeToParcel writes one int, and the CREATOR that reads it returns the existing singleton. That works for a Bundle, but not where only a string fits. The class itself offers no text form, so a caller with such a need has to invent its own mapping, and two callers can easily invent different ones. AccountTurnoverViewModelImpl already accepts a nullable DocumentButtonAction as its type, so an absent action is something that at least one consumer's signature allows for.

I add an actionKey property on the sealed class and a fromKey function in a companion object. The keys are explicit literals and not derived from class names, because text that has been saved must still resolve after an object is renamed. The parcelled int is no help as an identifier either, since it does not tell which action was written; the CREATOR decides that. Making that int distinct would alter the parcel contents and still give no text. I choose the name actionKey over plain key to lower the chance of a clash with a member of ButtonAction, which still has to be checked.

The property is a when over this with no else branch, so a ninth action does not compile until it gets a key. For the reverse direction I search a list of the actions by actionKey, which means each literal is written only once. The list is the one part that the compiler does not check, so whoever adds an action must also add it there. Initialisation order matters here. The nested objects extend the sealed class, so touching OpenAccount first initialises DocumentButtonAction and its companion. A list built eagerly at that moment could capture OpenAccount before its instance is assigned, and would then hold a null. Building the list with lazy postpones it until the first fromKey call, when the class initialisation that creates the companion is no longer what triggers it.

Take OpenAccount as an example. Today it has no text form declared here, and there is no function that turns a string into an action. With the new lines, OpenAccount.actionKey is "open_account", and DocumentButtonAction.fromKey("open_account") returns OpenAccount itself, so identity checks hold just as they do after a parcel round trip. fromKey("unknown") finds no match and returns null, and so does fromKey(null), because no actionKey equals null. The comparison is case-sensitive, so "Open_Account" also gives null.

A test should check for all eight actions that fromKey(action.actionKey) is the same instance, which also catches an action missing from the list or a duplicated key. It should pin the literal keys, since saved text may come to depend on them, and cover null and an unknown string. One case should touch OpenAccount before the first fromKey call, to guard the lazy construction. The opening comment of the file describes how an action travels, so I extend it to mention the text key as well.

@@ -4,6 +4,8 @@
  * state: writeToParcel writes one int, and its CREATOR reads that int back and returns the
  * existing singleton instead of building a new instance. Because the restored value is the very
  * same object, identity and equality checks against it still hold after a round trip.
+ * Where only text can be kept, actionKey gives a fixed string for each object and fromKey turns
+ * that string back into the same singleton.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.model
 
@@ -14,6 +16,38 @@
 
 @Stable
 sealed class DocumentButtonAction : ButtonAction, Parcelable {
+    /**
+     * Fixed text identifier of the action. It may be saved outside the app's memory, so an
+     * existing value must not change even if the object is renamed.
+     */
+    val actionKey: String
+        get() = when (this) {
+            OpenAccount -> "open_account"
+            CloseAccount -> "close_account"
+            TurnoverAccount -> "turnover_account"
+            StatementAccount -> "statement_account"
+            DebtCertificate -> "debt_certificate"
+            StatementAcquiring -> "statement_acquiring"
+            CreditStatement -> "credit_statement"
+            FullLoanPaymentCertificate -> "full_loan_payment_certificate"
+        }
+
+    companion object {
+        // Lazy because the objects extend this class: a list built while the class initialises
+        // could capture an object whose instance is not assigned yet.
+        private val actions: List<DocumentButtonAction> by lazy {
+            listOf(
+                OpenAccount, CloseAccount, TurnoverAccount, StatementAccount,
+                DebtCertificate, StatementAcquiring, CreditStatement, FullLoanPaymentCertificate
+            )
+        }
+
+        /**
+         * Returns the action whose [actionKey] equals [key], or null if there is none.
+         */
+        fun fromKey(key: String?): DocumentButtonAction? = actions.firstOrNull { it.actionKey == key }
+    }
+
     @Stable
     object OpenAccount : DocumentButtonAction() {
         @JvmField
